The fully expanded grid always grows to the size of all its items, so a long list pushes everything else off the screen. Let a screen optionally cap how many rows the grid takes up, with the remaining rows reached by scrolling. Grids without a cap must behave as today.

`onMeasure` loops over every position up to `count`, and one item per row is added up along the scroll axis, so the computed size grows with the adapter and nothing can hold it back. With a span of 4 and 22 items of 100 px each, positions 0, 4, 8, 12, 16 and 20 give 600 px. The only way round that is an EXACTLY spec, which means the screen has to know the item height itself. The class already measures the items, so a cap in rows belongs here.

I add a `maxRows` field with a setter, where 0 means no limit, and leave the loop once `i / span` reaches it. With a limit of 2 the example stops at position 8 and yields 200 px. Three items under the same limit still give 100 px, because the loop runs out of items first. Comparing `i / span` also avoids multiplying the limit by the span, which could overflow for a huge value. Any positive limit still measures position 0, which supplies the cross-axis size.

The loop alone is not enough. `GridLayoutManager` inherits auto-measure, under which `RecyclerView` replaces the `onMeasure` result with the bounds of the laid out children whenever a spec is not EXACTLY. So `isAutoMeasureEnabled` has to return false while a limit is set, and defer to the superclass otherwise. I prefer a setter to another constructor argument because the limit can then change later, for a "show more" control for instance; it calls `requestLayout` so the new value takes effect. Existing callers only pass a context and a span of 3 or 4, so they keep a limit of 0 and their current path.

The limited mode has bounds worth knowing. Padding and item decorations are not part of the sum, which the setter's comment states. The cross axis takes only the first item's size, so a capped grid should have a fixed or match-parent size there, and an AT_MOST height does not clamp the result. Tests should pin the 22-item case with and without a limit, a list shorter than the limit, a horizontal grid where the limit counts columns, and a return to 0 restoring the full size.

@@ -4,7 +4,8 @@
  * measures it against the padding and its layout params, writes its width and height including
  * margins into the shared childSize array, and then recycles it. Along the scroll axis one item
  * per row (every span-th position) is added up, while the cross axis takes the first item's size.
- * An EXACTLY spec on either axis replaces the computed value.
+ * An EXACTLY spec on either axis replaces the computed value. If a row limit is set, the walk
+ * stops after that many rows and the rest is reached by scrolling.
  */
 package com.cylevo.adapter;
 
@@ -25,6 +26,24 @@
      * item 的尺寸数组
      */
     private int[] childSize = new int[2];
+    /**
+     * 最多显示的行数（横向滑动时为列数），0 表示不限制
+     */
+    private int maxRows = 0;
+
+    /**
+     * 设置最多显示的行数，超出部分滑动查看；padding 和 ItemDecoration 不计入尺寸
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    // With auto-measure on, RecyclerView would replace the limited size from onMeasure.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxRows <= 0 && super.isAutoMeasureEnabled();
+    }
 
     public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,6 +65,9 @@
         int count = getItemCount();
         int span = getSpanCount();
         for (int i = 0; i < count; i++) {
+            if (maxRows > 0 && i / span >= maxRows) {//超出最多显示的行数
+                break;
+            }
             // childSize is reused for every position, so each loop pass reads the values this call
             // just wrote.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
